FiveButtonBinding.bind only finds out whether the root really is a RelativeLayout at the very end, after all ten lookups. A wrong root then fails as a bare ClassCastException, or, if a child is also absent, as a "Missing required view" error that hides the real cause. Binding should reject a wrong root type first, with a message that names the type it actually got.

The binding stores its root as a RelativeLayout, but bind accepts any View. The only place the type is enforced is the cast inside the return statement. So the type is first checked after all ten findChildViewById calls have succeeded. If a caller passes the wrong tree, there are two outcomes. When all ten ids happen to be present, every lookup runs and the cast then fails with a plain ClassCastException that says nothing about this binding. When one of the ids is missing, the missingId block is left early and a NullPointerException names that child. That points the reader at the layout's children rather than at its root, which is the actual mistake.

Here are two concrete cases. Take a LinearLayout that carries all ten ids. Today the ten lookups succeed and the cast throws ClassCastException, with a message along the lines of LinearLayout cannot be cast to RelativeLayout. Now take the same LinearLayout without the fourth button. Today bind throws "Missing required view with ID: " followed by the fiveButtonFourthButton resource name. With the check at the top, both cases throw IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and no lookup runs at all.

So I want the type decided before anything else happens. I check rootView with instanceof at the top of bind and keep the narrowed value in a local RelativeLayout. The constructor call then takes that local instead of casting again at the end. An alternative would be to change the parameter type of bind to RelativeLayout. That would break the fragment, the dialog test and the test helper, which pass a plain View, one from getView(), or a method reference typed for View. So the parameter stays a View. I use IllegalArgumentException because the argument itself is wrong. It also keeps the wrong-root case apart from the NullPointerException that the missingId path uses for absent children. The message uses the class name rather than a resource name. A root often has no id, and getResourceName would throw on a generated id, which would be a confusing failure inside error reporting.

A correct RelativeLayout root behaves exactly as before. The ten lookups keep their ids and their order, the first missing one is still named in the NullPointerException, and the resulting binding has the same fields. The fragment and the dialog test bind the visit contact layout, which is probably RelativeLayout-rooted, since those bindings work today, so they are not affected. The field comment on rootView says the cast runs in the return statement after all ten lookups. That becomes false, so I reword it to say that bind checks the type before its first lookup.

A test should bind a non-RelativeLayout root that carries every id and expect IllegalArgumentException naming that class. A second case should use a non-RelativeLayout root that lacks a child and confirm the root error wins over the missing-view one. The existing LayoutBindingTest case for the visit contact dialog should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 public final class FiveButtonBinding {
   /**
-   * Root typed as RelativeLayout; the cast runs in the return statement, after all ten lookups.
+   * Root typed as RelativeLayout; bind checks the type before its first lookup and rejects any
+   * other root with an IllegalArgumentException.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -72,6 +73,14 @@
 
   @NonNull
   public static FiveButtonBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a ClassCastException after all ten lookups have run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first view that is not found.
     int id;
     missingId: {
@@ -141,7 +150,7 @@
 
       // Arguments follow the constructor's order, all five buttons and then all five texts, which
       // matches the lookup order.
-      return new FiveButtonBinding((RelativeLayout) rootView, firstButton, secondButton, thirdButton, fourthButton,
+      return new FiveButtonBinding(root, firstButton, secondButton, thirdButton, fourthButton,
           fifthButton, firstText, secondText, thirdText, fourthText, fifthText);
     }
     // If, say, the fourth button is absent, id was last set to fiveButtonFourthButton and that
